Tapping the store QR code row gives no feedback at all while the code is being fetched, and nothing stops the row from being tapped again. On a slow connection a user who taps two or three times sends that many requests, and each success opens its own QR code screen, so several copies pile up on the back stack. While a code request is running, further taps on the row should be ignored. If the request takes noticeably long, the same loading spinner the screen already uses should appear, and it should disappear when the request ends.

Today a tap on the `store_code` row calls `getStoreCode()` directly. That method posts the token to its endpoint and, in `onSuccess`, builds a `StoreEntity` and starts `ActivityStoreCode` with it. Its `onFinished` is empty, and its leading comment says outright that it shows no spinner while it runs. Nothing records that a code request is already in flight. Each tap therefore becomes an independent POST, and each successful response calls `startActivity`.

Take a user on a slow network who taps the row three times within a few hundred milliseconds. Under the present lines this sends three POSTs and, if all succeed, starts `ActivityStoreCode` three times. The user has to press back three times to return. During the wait the screen looks unchanged, which is exactly what invites the extra taps.

The screen already has the pieces for feedback. It has the `mLoading` view with its rotating animation, and a Handler that shows it only after a 500 ms delay and only if the request is still pending. That delay is what keeps the spinner from flashing on fast responses. I want the code request to reuse that mechanism rather than introduce a dialog or a second progress view. The behaviour then matches the first load, and the layout does not need to change.

To allow that, the Handler has to tell the two requests apart. At present it ignores `msg.what` and checks only `isFinish`. I am giving the two cases distinct message codes, `MSG_FIRST_LOADING` for what `getData` posts today as the literal 1, and `MSG_CODE_LOADING` for the new request. The callback switches on `msg.what`. The first-load case still checks `!isFinish`, and the code case checks a new `isCodeLoading` flag. The first-load path keeps the same delay and the same condition, so its behaviour does not change. The callback still returns false, as before.

The flag is also what ignores repeated taps. In `onClickMethod` the `store_code` case calls `getStoreCode()` only when `isCodeLoading` is false. `getStoreCode` sets the flag to true and posts the delayed `MSG_CODE_LOADING` before it builds the request. Its `onFinished` clears the flag and removes any pending `MSG_CODE_LOADING`. In xUtils, `onFinished` runs after success, error and cancellation alike, so the flag cannot stay stuck. I am keeping the guard at the call site because the click handler is where the decision belongs. `getStoreCode` itself still always sends when called.

The more delicate part is hiding the spinner, because two requests now share one view. The current `onFinished` of `getData` clears the animation and hides `mLoading` unconditionally. If a code request were still pending at that moment, its spinner would vanish early. I am moving the show and hide steps into two small helpers. `showLoading()` makes the view visible and starts `mRoating`, which is exactly what the Handler does now. `hideLoadingIfIdle()` clears and hides the view only when `isFinish` is true and `isCodeLoading` is false. Both `onFinished` callbacks set their own state first and then call the helper, so whichever request finishes last hides the spinner.

I considered having `getStoreCode` drive `isFinish` directly instead of adding a second flag. I rejected it. `isFinish` carries first-load meaning: `getData` sets it to false only when `isFirst` is true, and the comments tie it to the hidden-content phase. Mixing the code request into it would blur that. A background refresh finishing would also set it back to true while the code request is still running.

Another option is to disable the row view with `setEnabled(false)` while the request runs. The click routing goes through the xUtils `@Event` annotation, and I would rather not rely on how a disabled view interacts with that, or risk leaving the row disabled if a path forgets to re-enable it. A plain boolean checked in the existing switch is simpler, and it is reset in the one callback that always runs.

With the new lines, the same three fast taps send a single POST. The second and third taps find `isCodeLoading` true and do nothing. If the response arrives after 800 ms, the spinner appears at 500 ms, disappears at 800 ms when `onFinished` runs, and exactly one `ActivityStoreCode` opens. If the response arrives after 200 ms, `onFinished` removes the pending `MSG_CODE_LOADING` before it fires. Even if the message did run, `isCodeLoading` would already be false, so the spinner never shows.

Returning from the QR code screen triggers `onResume`, which calls `getData`. By then `isFirst` is normally false, so `isFinish` stays true and no first-load message is posted. That refresh's `onFinished` calls `hideLoadingIfIdle()`, which hides the already-hidden view, so nothing visible changes. If the code request were somehow still running, the spinner would correctly stay.

The opposite overlap, a tap on the code row during a first load, is probably impossible. The code row most likely sits inside `mMains`, which is hidden during that phase. Even so, the helpers handle it: the spinner stays up until both flags say idle.

Errors keep their present handling. `getStoreCode`'s `onError` still shows the network toast, and its comment about never hiding the main content remains true. The token-invalid dialog and the other server messages are untouched. A failed code request clears `isCodeLoading` in `onFinished`, so the user can simply tap again to retry. No parsing, endpoint, request parameter or extra passed to `ActivityStoreCode` changes. The launch from the home fragment and the test that starts this activity are unaffected.

Two comments must change with the code. The one above the Handler describes only message 1 and `isFinish`, and now has to describe both messages. The one at the top of `getStoreCode` says it shows no spinner, which will no longer be true. I am also updating the `getData` `onFinished` comment, since that callback no longer hides the spinner unconditionally.

A test should pin down three things. First, a second click on the code row while the first request is pending sends no further request and leads to only one `ActivityStoreCode` start. Second, after the request finishes, with either success or error, a new click sends a request again. Third, with a response delayed past 500 ms `mLoading` becomes visible and goes back to `GONE` afterwards, while a response faster than that never makes it visible.

@@ -93,6 +93,17 @@
      * read it to decide whether the spinner may appear.
      */
     boolean isFinish = true;
+    /**
+     * isCodeLoading is true while the store-code request is in flight. Further taps on the code
+     * row are ignored until it finishes, and the Handler reads it to decide whether the spinner may
+     * appear for that request.
+     */
+    boolean isCodeLoading = false;
+
+    /** Delayed message that shows the spinner for a first load of the store info. */
+    private static final int MSG_FIRST_LOADING = 1;
+    /** Delayed message that shows the spinner for the store-code request. */
+    private static final int MSG_CODE_LOADING = 2;
 
     /**
      * Last entity returned by the store-info request; it stays null until the first success, and
@@ -101,16 +112,27 @@
     StoreEntity store;
 
     /**
-     * getData posts message 1 with a 500 ms delay. A request that finishes sooner has already set
-     * isFinish to true, so the spinner never flashes. Returning false lets the Handler's own
+     * getData posts MSG_FIRST_LOADING and getStoreCode posts MSG_CODE_LOADING, both with a 500 ms
+     * delay. A request that finishes sooner has already reset its flag (isFinish or
+     * isCodeLoading), so the spinner never flashes. Returning false lets the Handler's own
      * handleMessage run as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!isFinish) {
-                mLoading.setVisibility(View.VISIBLE);
-                mLoading.startAnimation(mRoating);
+            switch (msg.what) {
+                case MSG_FIRST_LOADING:
+                    if (!isFinish) {
+                        showLoading();
+                    }
+                    break;
+                case MSG_CODE_LOADING:
+                    if (isCodeLoading) {
+                        showLoading();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -147,7 +169,7 @@
         if (isFirst) {
             isFinish = false;
             mNetWrong.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_FIRST_LOADING, 500);
             mMains.setVisibility(View.GONE);
         }
         RequestParams params = new RequestParams("https://shop-api.example/api.php?op=shop_infor&a=ShopPage");
@@ -211,11 +233,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the spinner is cleared in either case and a
-                // still-pending delayed message will no longer show it.
+                // Runs after success or error, so a still-pending delayed message will no longer
+                // show the spinner. The spinner itself stays only while a store-code request is
+                // still running.
                 isFinish = true;
-                mLoading.clearAnimation();
-                mLoading.setVisibility(View.GONE);
+                hideLoadingIfIdle();
             }
         });
     }
@@ -260,6 +282,22 @@
         }
     }
 
+    //显示加载动画
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.startAnimation(mRoating);
+    }
+
+    //隐藏加载动画
+    private void hideLoadingIfIdle() {
+        // The spinner is shared by the first load and the store-code request, so it is hidden
+        // only once neither of them is still running.
+        if (isFinish && !isCodeLoading) {
+            mLoading.clearAnimation();
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloading on every resume picks up changes made in the editing screens that this
@@ -286,7 +324,11 @@
                 startActivity(iInfo);
                 break;
             case R.id.store_code:
-                getStoreCode();//查看门店二维码
+                // A tap while the previous code request is still running is ignored, so one burst
+                // of taps cannot open the code screen more than once.
+                if (!isCodeLoading) {
+                    getStoreCode();//查看门店二维码
+                }
                 break;
             case R.id.store_address:
                 // The address screen receives the whole entity as a Serializable extra. Any user
@@ -369,8 +411,11 @@
 
     //获取二维码
     private void getStoreCode() {
-        // Posts only the token to a separate endpoint and shows no spinner while it runs. On
-        // success it opens ActivityStoreCode with the returned entity and type 1.
+        // Posts only the token to a separate endpoint. The shared spinner appears only if the
+        // request is still running after 500 ms. On success it opens ActivityStoreCode with the
+        // returned entity and type 1.
+        isCodeLoading = true;
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_LOADING, 500);
         RequestParams params = new RequestParams("https://shop-api.example/api.php?op=shop_infor&a=ChangeCode");
         params.addBodyParameter("token", MyApplication.user.getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -421,7 +466,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the code row accepts taps again and a
+                // pending spinner message is dropped.
+                isCodeLoading = false;
+                mHandler.removeMessages(MSG_CODE_LOADING);
+                hideLoadingIfIdle();
             }
         });
     }
